The store map always opens at street-level zoom 14, and the drawer recentring always animates back to zoom 14. Screens that want a closer look at a single branch, or a wider view for a store in a sparse area, cannot ask for anything else. The screen that creates the map should be able to choose the zoom level when it creates it. Existing callers that pass only the store must keep today's behaviour. Out-of-range or meaningless values must not break the camera. The store must still sit a quarter screen above centre when the drawer opens.

Today the zoom level is written out as a literal in two places. In onMapReady, moveCamera is called with newLatLngZoom(storePosition, 14.0F). In centerOnStore, the CameraPosition builder gets zoom(14.0f). The comments around both depend on that number. The one in centerOnStore says the offset matches only at zoom 14. The one in onMapReady says the instant move sets zoom 14 first, so the projection matches. The header comment also says the map jumps to the store at zoom 14. Nothing a caller passes can change any of this. newInstance takes only the Address.

The two literals are not independent. centerOnStore converts the store to a screen point using the current camera's projection. It pushes that point down by a quarter of screenHeight and converts it back to a LatLng. That only lands the store a quarter screen above centre if the camera is already at the zoom the animation targets. The initial moveCamera is what guarantees this. So whatever zoom a caller picks has to drive both calls together. Making only one configurable would quietly break the offset.

My plan is to keep the zoom in a package-visible field, zoomLevel, next to store and storePosition. It defaults to a public constant DEFAULT_ZOOM of 14.0f. Both camera calls read the field. newInstance(Address) stays exactly as callers use it: StoreInfoFragment calls it with just the store, and it keeps returning a fragment at zoom 14. It simply delegates to a new newInstance(Address, float). The new method sets the store as before and also stores the zoom. The field follows the same lifetime as store: it is set at construction and not kept in arguments. That is consistent with how this fragment already carries its state. Changing the persistence model is a separate matter.

I considered reading the zoom from map.getCameraPosition().zoom inside centerOnStore. That would follow whatever the user pinched to, since gestures are enabled in onMapReady. But then the drawer recentring would no longer be a predictable "snap back to the store" view, and the caller's choice would be lost after the first gesture. A field the fragment owns keeps both the initial view and the recentre view the same. That is what the existing literals express.

Validation comes in two steps, because the range is only known once a map exists. In newInstance, a NaN zoom falls back to DEFAULT_ZOOM. Math.min and Math.max would otherwise carry NaN straight into the camera. In onMapReady, before the store check, I clamp zoomLevel between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). Positive and negative infinity fall out of that clamp as the maximum and minimum. I clamp before the moveCamera so that the stored value, the initial camera and the later centerOnStore target all agree. A value the map would silently cap would otherwise leave centerOnStore animating to a zoom the projection was never at. The clamp runs even when store is null, which costs nothing and keeps the field in a sane state for any later centerOnStore call.

Take an example with a 1920-pixel-tall display. A caller that uses newInstance(store) gets screenHeight 1920 and screenPortion 480. The camera moves to the store at 14 and centerOnStore animates to the offset target at 14, exactly as today. A caller that uses newInstance(store, 16f) today has no way to express that. With the change, the camera moves to the store at 16 and the delayed recentre also computes its 480-pixel offset under the zoom-16 projection. It animates to zoom 16, so the store again ends up 480 pixels above the middle. A caller that passes 30f gets a camera at whatever getMaxZoomLevel reports, in both calls.

The comments that name zoom 14 have to follow. The header says the map opens at the fragment's zoom level, 14 unless the caller asks for another. The centerOnStore example now says the offset matches only when the camera is already at zoomLevel. The onMapReady comment says the instant move sets zoomLevel first. The existing remark that screenHeight is 0 before onMapReady, so no offset is applied, stays true and needs no change. Clamping lives in onMapReady, and centerOnStore is only reached after the map is set, so a zero or unclamped state is not reached there. DrawerOpenListener already guards on map being non-null before calling it.

Nothing else in the file moves. The marker is still placed at the store with the ItemType icon. onMarkerClick still speaks the same strings and returns false. onCreateView still only calls getMapAsync when map is null. TAG and the package-visible map, store and storePosition fields keep their names, so the drawer listeners and the test that looks the fragment up by TAG are unaffected. DrawerCloseListener probably animates back to storePosition with its own zoom. If it hard-codes 14, that should be checked separately, since it lives outside this class.

A test should pin down a few things. newInstance(store) yields zoomLevel 14 and newInstance(store, 16f) yields 16. A NaN argument yields DEFAULT_ZOOM. After onMapReady with a mocked map reporting min 2 and max 21, an initial 30 becomes 21 and an initial 0 becomes 2. With a mocked map, it is also worth checking that the CameraPosition passed to animateCamera in centerOnStore carries the same zoom that moveCamera used.

@@ -1,7 +1,8 @@
 /*
  * Shows one store on a map. newInstance keeps the Address, onCreateView requests the map
- * asynchronously, and onMapReady records the screen height, jumps to the store at zoom 14, adds a
- * marker whose icon follows ItemType and posts a delayed recentre. centerOnStore, also reached
+ * asynchronously, and onMapReady records the screen height, jumps to the store at the fragment's
+ * zoom level (14 unless the caller asks for another), adds a marker whose icon follows ItemType
+ * and posts a delayed recentre. centerOnStore, also reached
  * from the drawer open listener, locks gestures and animates so the store sits a quarter screen
  * above centre. The map, store and storePosition fields are package-visible and read by the drawer
  * listeners.
@@ -35,6 +36,10 @@
         OnMapReadyCallback {
     public static final String TAG = "bg";
     /**
+     * Zoom level used when no other is requested through newInstance.
+     */
+    public static final float DEFAULT_ZOOM = 14.0f;
+    /**
      * Null until onMapReady runs; DrawerOpenListener checks it before calling centerOnStore.
      */
     GoogleMap map;
@@ -47,10 +52,24 @@
     int screenHeight = 0;
     Display display;
     Point screenSize;
+    /**
+     * Zoom level for the initial camera and for every centerOnStore recentre; clamped to the
+     * map's supported range in onMapReady.
+     */
+    float zoomLevel = DEFAULT_ZOOM;
 
     public static StoreMapFragment newInstance(Address addr) {
+        return newInstance(addr, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as newInstance(Address) but opens and recentres the map at the given zoom level. NaN
+     * falls back to DEFAULT_ZOOM; values outside the map's range are clamped once the map is ready.
+     */
+    public static StoreMapFragment newInstance(Address addr, float zoom) {
         StoreMapFragment rf = new StoreMapFragment();
         rf.store = addr;
+        rf.zoomLevel = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
         return rf;
     }
 
@@ -64,8 +83,8 @@
             LatLng centerLatLng;
             // Example: a screenHeight of 1920 gives 480, so the store's screen point moves 480 px
             // down and converts back to a LatLng, and centring on that leaves the store 480 px
-            // above the middle; the projection is the current camera's, so this matches only at
-            // zoom 14.
+            // above the middle; the projection is the current camera's, so this matches only when
+            // the camera is already at zoomLevel.
             Projection projection = map.getProjection();
             Point offset = projection.toScreenLocation(latLng);
             offset.x += 0;
@@ -73,7 +92,7 @@
             centerLatLng = projection.fromScreenLocation(offset);
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(centerLatLng);
-            builder.zoom(14.0f);
+            builder.zoom(zoomLevel);
             CameraPosition cam = builder.build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cam));
         }
@@ -88,12 +107,15 @@
         screenHeight = screenSize.y;
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setAllGesturesEnabled(true);
+        // Clamp before the first move so the initial camera and centerOnStore use the same zoom.
+        zoomLevel = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(googleMap.getMaxZoomLevel(), zoomLevel));
         if (store != null) {
             // storePosition is kept for DrawerCloseListener, which animates back to it.
             storePosition = new LatLng(store.optDouble("Lat"), store.optDouble("Long"));
-            // The instant move sets zoom 14 first, so the projection used by the delayed
+            // The instant move sets zoomLevel first, so the projection used by the delayed
             // centerOnStore already matches its target zoom.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 14.0F));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, zoomLevel));
             getActivity().runOnUiThread(new CenterMapRunnable(this));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(store.optDouble("Lat"), store.optDouble("Long")));
